The hull test can pass a group whose hull has no points. When a member falls outside, it doesn't say which edge is wrong, and a timed-out wait leaves the controller running. Make failures informative, reject degenerate hulls and always clean up.

The containment check asks whether a member lies to the left of every polygon edge, using all over the polygon's indices. For an empty polygon there are no indices, so the predicate is vacuously true and every member counts as contained. A hull that arrives with the right name and colour but no points would therefore get through this loop, which is precisely the failure a containment test ought to catch. I want an explicit minimum of three points before any edge is examined. Polygons of one or two points already fail, since their cross products are zero or have opposite signs, but the message then blames the member instead of the shape.

The second weakness is the message itself. Take an edge from (0, 0) to (10, 0) and a member at (5, -3): the cross product is 10 * -3 - 0 * 5 = -30. Today the failure says only that this offset is outside the hull of the group. Checking each edge with its own assertion lets the message add the value -30.0, the edge index and both endpoints, which helps tell a reversed winding from a member that sticks out slightly. The comparison stays strictly greater than zero, so a member lying exactly on an edge still fails.

The third is cleanup. The calls to stop and cancel follow the wait directly, so when withTimeout throws after 5000 ms neither runs, and the scope stays active while other tests in the same process proceed. Putting the wait in a try with the two calls in finally covers success and timeout alike. I keep withTimeout rather than a null-returning variant, because its exception already reports the timeout and nothing needs to translate it.

On success the order is unchanged: the hulls are collected, then the controller stops and the scope is cancelled, before any assertion. A polygon with zero points now fails with its count, and one with three or more goes on to the same arithmetic as before. The existing comment about winding and padding remains true, so it can stay beside the edge check.

@@ -41,9 +41,13 @@
         val controller = GroupHullController(Dispatchers.Default)
         controller.start(scope)
         controller.submit(engine, { "Group $it" }, { if (it == "a") Color.Red else Color.Unspecified }, settings)
-        val hulls = withTimeout(5_000) { controller.hulls.first { it.isNotEmpty() } }.associateBy { it.group }
-        controller.stop()
-        scope.cancel()
+        // A timeout must not leave the controller running behind the other tests.
+        val hulls = try {
+            withTimeout(5_000) { controller.hulls.first { it.isNotEmpty() } }.associateBy { it.group }
+        } finally {
+            controller.stop()
+            scope.cancel()
+        }
 
         assertEquals(setOf("a", "b"), hulls.keys)
         assertEquals("Group a", hulls.getValue("a").name)
@@ -54,14 +58,17 @@
         // hulls were built from.
         for ((group, members) in engine.getGroupPositions()) {
             val polygon = hulls.getValue(group).points
+            // An empty polygon has no edges to check, so every member would seem to be inside.
+            assertTrue(polygon.size >= 3, "hull of $group needs at least 3 points but has ${polygon.size}")
             // The hull runs counter-clockwise, so a member strictly inside lies to the left of
             // every edge and gives a positive cross product; the default padding of 28 keeps
             // members off the edges.
-            for (p in members) assertTrue(polygon.indices.all { i ->
+            for (p in members) for (i in polygon.indices) {
                 val a = polygon[i]
                 val b = polygon[(i + 1) % polygon.size]
-                (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x) > 0
-            }, "$p outside the hull of $group")
+                val cross = (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
+                assertTrue(cross > 0, "$p outside the hull of $group: cross product $cross at edge $i, $a to $b")
+            }
         }
     }
 }
